The what's-new screen only ever shows the first page of an announcement. If an announcement carries several pages, the rest are silently ignored, and the first tap on the button already starts the load that leads away from the screen. Users should be able to read the whole announcement: each tap should bring up the next page, and only a tap on the last page should load and move on. The reader's place should survive recreation of the screen, and screen readers should notice the new title. Announcements with one page or none should behave as they do today.

The announcement arrives through `args.whatsNew`, and its `pages` member is a collection. Today `initViews` takes `pages.firstOrNone()`, copies that one page into the view, and attaches a click listener to `actionButton` that calls `viewModel.load()` unconditionally. The comment above the `when` even says that only the first page is displayed. Nothing in that method looks at a second element, so an author who supplies more pages gets no error and no sign that they are dropped.

A concrete case makes the gap clear. With three pages, the present code shows the page at index 0, and the first tap calls `load()`. According to the header comment, the fragment then navigates wherever the view model's state points. The pages at index 1 and index 2 are never on screen. What I want for the same announcement is that the first tap shows index 1, the second tap shows index 2, and only the third tap calls `load()`.

The fragment therefore needs to know its position. I keep that as a zero-based `pageIndex` in the fragment and derive `isLastPage` from it by comparing `pageIndex` with `pages.count() - 1`. For three pages the comparison is 0 >= 2, then 1 >= 2, both false, and finally 2 >= 2, which is true. Deriving the answer each time means that there is no second flag that could fall out of step with the index.

The position could also live in the view model, which already receives the announcement through `parametersOf(args.whatsNew)`. I decide against that. The page on screen is purely a matter of presentation, the view model's part is to load and to say where to go next, and its class probably has its own callers and tests. Keeping the index in the fragment leaves that contract alone, and `load()` is still called with no arguments.

A pager widget would be the other obvious route, but it needs a change to the layout and an adapter. The existing layout already has one image, one title and one body text that can be refilled in place. Moving the `when` block into a method that fills the view for the current index reuses those views as they are. The lookup becomes `pages.drop(pageIndex).firstOrNone()`, so the `None` and `Some` branches keep their shape, and for index 0 the result is the same page as today.

The boundaries deserve care, because the button must never become a dead end. With a single page, `isLastPage` compares 0 >= 0, so the first tap loads, exactly as now. With no pages it compares 0 >= -1, which is also true, so the tap still loads. In that case the lookup gives `None`, and the image, texts and colour keep their layout values. Writing the comparison as >= instead of == is what makes the empty announcement work without a branch of its own.

A plain field is not enough for the position. When the device rotates or the process is killed and restored, the fragment instance is normally rebuilt, and a reader on the third page would be thrown back to the first. I therefore write the index in `onSaveInstanceState` and read it back in `onCreateView`. Reading it there guarantees that the value is in place before `onViewCreated` runs, and the base class probably triggers `initViews` from its own `onViewCreated`, so restoring after that `super` call would be too late.

There is a second lifecycle case that behaves differently. If only the view is destroyed and later created again, for example when the user returns from a destination further on, the fragment instance may survive and the saved bundle may be null. The restore line falls back to the current `pageIndex` in that situation, so the reader sees the page they left and not the first one. The same fallback serves as the default for `getInt`, which covers a bundle that lacks the key. On a fresh start both paths give 0.

The bundle is shared with whatever the base class saves through `super.onSaveInstanceState`. I give the key a name that mentions the what's-new screen, so that a collision with a key from the parent is unlikely. The constant sits in a private companion object, since no other class has a reason to read it.

Replacing text in place has one side effect that the single-page version never had. A screen reader user who taps the button keeps focus on the button, and nothing tells them that the title above has changed. Marking `titleText` as a polite live region lets the platform announce the new title. I set this after the first page is filled, so that the initial fill is not meant to cause an announcement of its own. I leave the body text out, because reading a long paragraph unasked after every tap would be tiresome.

`setBackground` already builds fresh drawables from the colour it is given, so calling it once per page is safe: the new card and the new gradient simply replace the old ones. Only its comment needs attention, because "the first image" now reads as if it meant the first page, when it means the view called `firstImage`. The header comment also has to change, as it promises only the first page. I do not call `show()` again when the page changes. It runs once per created view, and it probably plays the entrance, which would be distracting on every tap.

Some things stay deliberately as they are. `isBackEnabled()` keeps returning false, so I add no way to step back to an earlier page; that would be a separate decision about navigation. The button keeps the same label on every page, and it should be checked that the wording in the layout also suits an intermediate page. `WhatsNewClickListener` takes a `WhatsNewFragment` in its constructor and holds it in a field, and neither the class name nor its construction changes, so it compiles as before.

Tests should pin down the tap sequence first. With three pages, two taps must show the titles of the second and third page without any call to `load()`, and the third tap must call it exactly once. With one page and with none, a single tap must call `load()`. A further test should move to the second page, recreate the fragment, and expect the second page's title and image, followed by one more tap to reach the third page. Checking the title after recreation matters more than checking the index, because it also proves that the value is restored before the view is filled.

@@ -1,5 +1,6 @@
 /*
- * Shows the first page of a what's-new announcement. When the button is tapped, it asks the view
+ * Shows the pages of a what's-new announcement one at a time. A tap on the button shows the next
+ * page, and the position survives recreation. On the last page, the button instead asks the view
  * model to load and then navigates wherever the view model's state points. The view model comes
  * from Koin under the "whatsNewViewModel" qualifier and is built with the announcement taken from
  * the navigation arguments. The view is inflated in onCreateView and bound lazily, so binding and
@@ -46,6 +47,19 @@
         get() = binding.motionLayout
     private val binding: FragmentWhatsNewBinding by viewBinding(FragmentWhatsNewBinding::bind)
     private val args: WhatsNewFragmentArgs by navArgs()
+
+    /**
+     * Zero-based position of the page on screen. It belongs to the fragment and not to the view, so
+     * a view that is created again shows the same page.
+     */
+    private var pageIndex = 0
+
+    /**
+     * True on the last page, and also when the announcement has no pages at all.
+     */
+    private val isLastPage: Boolean
+        get() = pageIndex >= args.whatsNew.pages.count() - 1
+
     override fun isBackEnabled(): Boolean = false
 
     override fun onCreateView(
@@ -53,6 +67,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before onViewCreated, so that the position is known when the view is filled.
+        pageIndex = savedInstanceState?.getInt(KEY_PAGE_INDEX, pageIndex) ?: pageIndex
         return inflater.inflate(R.layout.fragment_whats_new, container, false)
     }
 
@@ -61,22 +77,48 @@
         show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
+
     override fun initViews() {
         super.initViews()
-        // Only the first page is displayed. With no pages, the colour, image and texts keep their
-        // layout values, but the button still triggers a load.
-        when (val firstPage = args.whatsNew.pages.firstOrNone()) {
+        binding.actionButton.setOnClickListener {
+            onActionTapped()
+        }
+        showCurrentPage()
+        // Later pages replace the title in place, so screen readers have to be told about it. This
+        // is set after the first fill, which needs no announcement.
+        binding.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Moves on to the next page, or asks the view model to load when there is no further page.
+     */
+    private fun onActionTapped() {
+        if (isLastPage) {
+            viewModel.load()
+        } else {
+            pageIndex++
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Fills the view with the page at pageIndex. With no pages, the colour, image and texts keep
+     * their layout values, but the button still triggers a load.
+     */
+    private fun showCurrentPage() {
+        when (val currentPage = args.whatsNew.pages.drop(pageIndex).firstOrNone()) {
             is None -> Unit
             is Some -> {
-                val page = firstPage.value
+                val page = currentPage.value
                 setBackground(page.color)
                 binding.secondImage.setImageResource(page.imageResId)
                 binding.titleText.setText(page.titleResId)
                 binding.bodyText.setText(page.descriptionResId)
             }
-        }
-        binding.actionButton.setOnClickListener {
-            viewModel.load()
         }
     }
 
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Paints a rounded card in the page colour and a fade behind the first image.
+     * Paints a rounded card in the page colour and a fade behind firstImage. It runs for every page
+     * shown and replaces the drawables of the page before.
      */
     private fun setBackground(color: Int) {
         val cr = requireContext().resources.getDimensionPixelSize(R.dimen.card_radius).toFloat()
@@ -118,4 +161,8 @@
         )
         binding.firstImage.background = gradientDrawable
     }
+
+    private companion object {
+        const val KEY_PAGE_INDEX = "whatsNewPageIndex"
+    }
 }
